Today the SLE4428 reader can only write one byte per call, in each of its three write modes. Anyone storing a record has to write their own loop. That loop has no check on the address range. A write that runs past the last address (0x3FF) silently wraps to the bottom of the memory, because the address is masked to ten bits.

We want one call per write mode that writes a run of bytes from a start address. It should work the same way as the existing read calls and report how many bytes were actually written. A range that does not fit in the card memory or in the supplied buffer must be rejected before anything is written.

Each of the three single-byte writes, SLE4428Cmd_WriteEraseWithPB, SLE4428Cmd_WriteEraseWithoutPB and SLE4428Cmd_WritePBWithDataComparison, builds an eleven-byte escape frame and returns. The frames differ only in the base of the command byte: 0x31, 0x33 or 0x30. Bits 8 and 9 of the address are shifted into bits 6 and 7 of that byte, and the low eight bits go into byte 9. Each call returns 0 or SCR_ERR_CODE_INVALID_PARAMETER, which callers see as 8. There is nothing for writing more than one byte.

The reads are already bulk operations. SLE4428Cmd_Read8Bits and SLE4428Cmd_Read9Bits take an address, a length, output arrays and a pOutLen counter, and they loop over chunks. The asymmetry is awkward, and the tests that use the class read whole pages, 300 bytes from 0x100 in one call. Writing the same record back currently means a hand-written loop around a single-byte write.

The real danger in such a loop is the address arithmetic. The address is masked with 0x300 for the command byte and truncated to a byte for byte 9, so anything at or above 0x400 silently wraps. For example, a caller loop that starts at 0x3FE with four bytes calls SLE4428Cmd_WriteEraseWithoutPB(0x400, ...) on the third byte. That gives a command byte of 0x33 + ((0x400 & 0x300) >> 2) = 0x33 and byte 9 = 0x00. In other words, it writes address 0 with no error at all. A bulk write in the class itself can check the range once, before the card is touched.

I want one public method per write mode rather than a single method with a mode parameter. The three modes have different meanings: writing with the protection bit makes a byte permanent, and data comparison only sets the protection bit. A caller should choose one of them by name, as they do today. The parameter order copies SLE4428Cmd_Read8Bits: addr, length, the data array, then pOutLen. A read followed by a write-back then looks the same in calling code. The data parameter is named pWriteData to match pReadData.

All three methods delegate to one private helper, writeBlock. It takes a mode selector chosen from three private constants, one for each single-byte command. Inside the loop, a switch calls the existing single-byte method for that mode. I considered copying the frame-building code into a loop, but that would triple the frame layout again. Going through the existing methods also keeps every response check exactly as it is. The WithPB and WithoutPB writes still need a status byte not below 0x5A, and that stays in one place. An unknown mode falls into a default branch that returns the invalid-parameter code. That branch is unreachable from the public methods, but it also lets the compiler see that retCode is always assigned.

The memory size is a private constant of 0x400, next to the mode constants at the top of the class. The helper refuses the request unless all of these hold: addr is non-negative, length is non-negative, length does not exceed pWriteData.length, and addr is at most SLE4428_MEMORY_SIZE - length. I write the last condition as a subtraction on purpose. By the time it is evaluated, length is known to be between 0 and the array length, so the subtraction cannot overflow. The naive addr + length could overflow for a huge addr, wrap negative, and pass the check.

Null arrays are rejected first, in the same form the reads use. Then pOutLen[0] is set to 0, so even a rejected range leaves a defined count. In the reads, pOutLen[0] is dereferenced before the null test, which would throw. I do not carry that over, because it is not behaviour anyone can rely on.

A length of 0 returns 0 and writes nothing, as the reads do when length is 0. A negative length is rejected instead. The reads simply skip their loop for a negative length, but for a write, a negative count is far more likely to be a caller bug than an intended no-op.

On failure, the loop stops at the first byte whose write does not return 0 and passes that code back unchanged, which is 8 in every case from these methods. The bytes before it have already been written, and pOutLen[0] counts exactly those. This mirrors how SLE4428Cmd_Read9Bits leaves earlier chunks and their count in place when a later chunk fails. I do not try to roll back: a write with the protection bit cannot be undone, and rewriting earlier bytes would only use up more write cycles.

As a worked example of the new path, take SLE4428Cmd_WriteEraseWithoutPBBlock(0x200, 3, {0xAA, 0xBB, 0xCC}, len). It makes three single-byte calls. Each command byte is 0x33 + 0x80 = 0xB3, and byte 9 is 0x00, 0x01 and 0x02 in turn. If all three succeed, the result is 0 and len[0] is 3. If 0x200 has already been written with its protection bit, the first call gets a failing status and the method returns 8 with len[0] equal to 0. That is the same 8 the single-byte call already gives for a protected byte.

With the earlier wrap case, SLE4428Cmd_WriteEraseWithoutPBBlock(0x3FE, 4, data, len), 0x3FE is greater than 0x400 - 4 = 0x3FC. The call returns 8 without sending any escape command, and len[0] is 0. Address 0 is not touched. The last legal single-byte write, at 0x3FF with a length of 1, is still accepted, because 0x3FF is not greater than 0x3FF.

Nothing about the existing methods changes. Their frames, status checks, return codes, the slot selection through slotFlag, and the error-counter handling in SLE4428Cmd_VerifyPSCAndEraseErrorCounter stay exactly as they are. The new code only calls the single-byte writes. The range check deliberately covers the whole 1 KB memory, including the error counter at 0x3FD and the PSC bytes after it. Deciding which areas an application may write is not the transport layer's job, and the single-byte methods do not restrict it either.

Tests should pin down the following cases in each mode. A successful multi-byte write, followed by SLE4428Cmd_Read9Bits over the same range, should show the data and, for the WithPB variant, the protection bits. A write over a protected byte in the middle of a range should stop with 8 and a count equal to the bytes before it. A range ending exactly at 0x3FF should be accepted, and one running past it should be rejected with a count of 0 and no card traffic. A length longer than the array, a negative length and a negative address should each return 8. A length of 0 should return 0 with a count of 0.

The javadoc of each public method states that success returns 0 and an error returns 8, like the single-byte methods. The helper's comment explains that the range check runs before anything is sent, and that a failed byte leaves the earlier ones written and counted. No existing comment becomes false, since none of them describes bulk writing.

@@ -9,6 +9,13 @@
  * An SLE4428 card reader functionality 
  */
 public class Reader4428 extends Reader {
+	
+	/** Size of the SLE4428 main memory in bytes (addresses 0x000 to 0x3FF) */
+	private static final int SLE4428_MEMORY_SIZE = 0x400;
+	/** Block write modes, one for each single byte write command */
+	private static final int WRITE_MODE_ERASE_WITH_PB = 0;
+	private static final int WRITE_MODE_ERASE_WITHOUT_PB = 1;
+	private static final int WRITE_MODE_PB_WITH_DATA_COMPARISON = 2;
 	
 	/**
 	 * Create an 4428 card reader
@@ -92,6 +99,19 @@
 		return retCode;
 	}
 	/**
+	 * Write continuous 8 bits data to the SLE4428 memory in write erase with protection bit mode
+	 * 
+	 * @param addr Start address to write to
+	 * @param length Bytes Length to write
+	 * @param pWriteData Data to be written, at least length bytes
+	 * @param pOutLen out: Written Length
+	 * @return 0 if all bytes are written, 8 if an error occurs.
+	 */
+	public int SLE4428Cmd_WriteEraseWithPBBlock(int addr, int length, byte[] pWriteData, int[] pOutLen){
+		
+		return writeBlock(WRITE_MODE_ERASE_WITH_PB, addr, length, pWriteData, pOutLen);
+	}
+	/**
 	 * Write an 8 bits data to the SLE4428 memory in write erase without protection bit mode
 	 * 
 	 * @param addr Address of a word where 8 bits data will be written.
@@ -130,6 +150,19 @@
 		return retCode;
 	}
 	/**
+	 * Write continuous 8 bits data to the SLE4428 memory in write erase without protection bit mode
+	 * 
+	 * @param addr Start address to write to
+	 * @param length Bytes Length to write
+	 * @param pWriteData Data to be written, at least length bytes
+	 * @param pOutLen out: Written Length
+	 * @return 0 if all bytes are written, 8 if an error occurs.
+	 */
+	public int SLE4428Cmd_WriteEraseWithoutPBBlock(int addr, int length, byte[] pWriteData, int[] pOutLen){
+		
+		return writeBlock(WRITE_MODE_ERASE_WITHOUT_PB, addr, length, pWriteData, pOutLen);
+	}
+	/**
 	 * Write an 8 bits data to the SLE4428 memory with data comparison
 	 * 
 	 * @param addr Address of a word where 8 bits data will be written.
@@ -167,6 +200,19 @@
 			retCode = SCR_ERR_CODE_INVALID_PARAMETER;
 		
 		return retCode;
+	}
+	/**
+	 * Write continuous 8 bits data to the SLE4428 memory with data comparison
+	 * 
+	 * @param addr Start address to write to
+	 * @param length Bytes Length to write
+	 * @param pWriteData Data to be written, at least length bytes
+	 * @param pOutLen out: Written Length
+	 * @return 0 if all bytes are written, 8 if an error occurs.
+	 */
+	public int SLE4428Cmd_WritePBWithDataComparisonBlock(int addr, int length, byte[] pWriteData, int[] pOutLen){
+		
+		return writeBlock(WRITE_MODE_PB_WITH_DATA_COMPARISON, addr, length, pWriteData, pOutLen);
 	}
 	/**
 	 * read continuous 9bits data from card
@@ -523,4 +569,58 @@
 
 		return retCode;
 	}
+	
+	/**
+	 * Write continuous data byte by byte with one of the single byte write commands
+	 * 
+	 * @param mode Block write mode selecting the write command
+	 * @param addr Start address to write to
+	 * @param length Bytes Length to write
+	 * @param pWriteData Data to be written
+	 * @param pOutLen out: Written Length
+	 * @return a result code of this operation
+	 */
+	private int writeBlock(int mode, int addr, int length, byte[] pWriteData, int[] pOutLen){
+		
+		// The whole range is checked before anything is sent, so a range that does not fit in the
+		// memory or in pWriteData writes nothing. A length of 0 returns 0 with nothing written.
+		int i;
+		int retCode;
+		
+		if(!(pOutLen!=null && pWriteData!=null))
+		{
+			return SCR_ERR_CODE_INVALID_PARAMETER;
+		}
+		
+		pOutLen[0] = 0;
+		
+		if(addr<0 || length<0 || length>pWriteData.length || addr>SLE4428_MEMORY_SIZE-length)
+		{
+			return SCR_ERR_CODE_INVALID_PARAMETER;
+		}
+		
+		for(i=0; i<length; i++)
+		{
+			switch(mode)
+			{
+			case WRITE_MODE_ERASE_WITH_PB:
+				retCode = SLE4428Cmd_WriteEraseWithPB(addr+i, pWriteData[i]);
+				break;
+			case WRITE_MODE_ERASE_WITHOUT_PB:
+				retCode = SLE4428Cmd_WriteEraseWithoutPB(addr+i, pWriteData[i]);
+				break;
+			case WRITE_MODE_PB_WITH_DATA_COMPARISON:
+				retCode = SLE4428Cmd_WritePBWithDataComparison(addr+i, pWriteData[i]);
+				break;
+			default:
+				return SCR_ERR_CODE_INVALID_PARAMETER;
+			}
+			// A failing byte stops the block. Bytes before it stay written and pOutLen counts them.
+			if(retCode!=0)
+				return retCode;
+			pOutLen[0]++;
+		}
+		
+		return 0;
+	}
 }
